The news download task does its work almost silently. A failed HTTP request, a connection error, an empty feed or a failed save either vanishes or only reaches a bare stack trace. The one log line carries a leftover debug message. Nothing records how many entries were parsed, saved, skipped as duplicates or ignored as updates, or why stored breaking news or tickers were removed. When the stream shows old or missing items, the log should make clear what each run fetched, stored and deleted, and where it failed.

Today the only log output of this task is one `Log.i` in `doInBackground` with the message "dib getXmlFromUrl URL3: " and a hardcoded tag string. Every failure path ends in `printStackTrace()`, which gives a stack trace without context: no URL, no news_id, no hint of which step failed. The ordinary paths log nothing at all. `getXmlFromUrl` returns an empty string on a non-200 status, and the HTTP code is not recorded anywhere. `doInserts` quietly skips duplicate ids, quietly ignores "update" entries whose id is not stored, and quietly deletes stored breaking news and tickers.

The deletions are the part that most needs to be visible. If the server answers with an error, `getXmlFromUrl` returns "" and the parser gets an empty stream. It probably produces an empty list. `doInserts` then sees neither an "eilmeldung" nor a "ticker", so it removes the first stored row of type "Eilmeldung" and every stored "Ticker" row. From the outside this looks the same as a feed that really dropped those items. Without a log of the response code, the parsed size and the removal counts, nobody can tell the two cases apart.

I use one class-level tag constant and use it everywhere, replacing the literal in the existing `Log.i`. The debug wording of that message becomes a plain statement of which URL is loaded. Where exceptions are caught, `Log.e` with the throwable replaces `printStackTrace()`, so the stack trace stays and a message with the URL or news_id comes with it. The catch blocks still swallow the exception, and the return values do not change.

In `getXmlFromUrl` I read the response code once into a local and add an else branch that logs it with a warning together with the URL. The catch logs how many characters had arrived before the failure, which matters because the method documents that it can return a partial string. A debug line before the return records the received length for every call. The comparison stays `== HttpURLConnection.HTTP_OK`, and the method still returns the buffer content, so its contract is unchanged.

In `doInserts` I keep four local counters: entries saved, updates applied, updates ignored and duplicates skipped. `saved` increases only after `createOrUpdate(mnews)` returns, inside the try, so a failed save does not count. The catch there now logs the news_id. In the update branch, `updatesApplied` increases after the `createOrUpdate(newsToSave)` call succeeds. A new else on `newsToSave != null` counts and logs the ignored update. The comment above says such entries are ignored, and that stays true. Duplicates get an else on `seenId == null` with a debug line. After the loop, one info line sums everything up, including the values of `eilmeldungGefunden` and `tickerGefunden`, because those two flags decide what happens next.

I considered logging every stored entry at info level. A feed can hold many entries, and one line per item would flood the log on each refresh. So per-item lines are limited to the unusual cases, duplicates and ignored updates, at debug level. The normal path is covered by the single summary.

For the breaking news removal, the method deletes only `mList.get(0)`. The new log line names the removed news_id and how many rows of that type are still stored, `mList.size() - 1`. That makes the one-per-run behaviour visible when several old entries are left over. For tickers, every row in `mList` is deleted, and the log line after the loop reports `mList.size()`. Both catches get their own messages. I leave the queries, the "Eilmeldung"/"Ticker" spelling and the `new ArrayList<ACNews>(lnews)` calls alone, because changing what is deleted is not part of this work.

In `doInBackground`, after parsing I log the list size, or "no list" if the parser returns null, together with the length of the downloaded XML. If `helper` is null I warn before the batch call. The batch call then throws a NullPointerException that is caught, so the parsed list is still delivered but nothing is stored. The catch around `callBatchTasks` names the URL and says the parsed list is still delivered. The `urls.length != 0` check gets an else branch that warns that null goes to the listener. `onPostExecute` passes that null straight to callers such as the stream and search fragments, so the warning explains a null they would otherwise have to trace back themselves.

An example. Suppose a feed holds "t-1" as an article, "t-1" again, and an "update" for "x-9", which is not stored. Today "t-1" is saved, the second "t-1" and the update are skipped, possibly old tickers and a breaking news row are deleted, and nothing appears in the log. With the new lines there is a debug line for the duplicate "t-1" and one for the ignored update of "x-9", then the summary "3 entries, 1 saved, 0 updates applied, 1 updates ignored, 1 duplicates skipped, eilmeldung found: false, ticker found: false", followed by removal lines if stored breaking news or tickers existed.

A second example: the server answers 503. Today `getXmlFromUrl` returns "", and the run goes on with nothing logged. Now there is a warning "HTTP 503 for <url>, no content read", a debug line saying 0 characters were received, the parse line with the list size and 0 characters, and then the summary and removal lines that show the stored tickers being cleared because of that empty response.

Behaviour for callers stays the same. `doInserts`, `getXmlFromUrl` and `doInBackground` store, delete and return the same things. Only log output is added, and the stack traces move from System.err to logcat with context. The tests call `doInserts` directly with a real helper. That probably already needs an Android runtime such as Robolectric, so the new `Log` calls should run there without stubbing. This still has to be checked for the test setup.

A test should pin down that the counters match the outcome. For the duplicate-and-unknown-update feed above, only "t-1" ends up stored and "x-9" stays absent. Feeding an empty list with one stored "Eilmeldung" and two "Ticker" rows should still remove the breaking news row and both tickers, which shows that the logging did not change what is deleted. If the log output can be captured in the test environment, the summary line for that run should report 0 entries and both flags false.

@@ -29,6 +29,8 @@
 
 public class XMLTaskGetNews extends AsyncTask<String, Void, List<ACNews>> {
 
+    private static final String TAG = "XMLTaskGetNews";
+
     private DatabaseHelper helper;
     /**
      * Set by doInserts when the feed holds an entry of type "eilmeldung"; decides whether an old
@@ -85,7 +87,8 @@
             HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
             httpConnection.setRequestMethod("GET");
             httpConnection.connect();
-            if (httpConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+            int responseCode = httpConnection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
                 InputStream stream = httpConnection.getInputStream();
                 BufferedReader buffer = new BufferedReader(new InputStreamReader(stream));
                 String s = "";
@@ -93,11 +96,15 @@
                     output.append(s);
                 }
                 buffer.close();
+            } else {
+                Log.w(TAG, "getXmlFromUrl: HTTP " + responseCode + " for " + urlString + ", no content read");
             }
             httpConnection.disconnect();
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+            Log.e(TAG, "getXmlFromUrl: download of " + urlString + " failed after " + output.length()
+                    + " characters", ex);
+        }
+        Log.d(TAG, "getXmlFromUrl: received " + output.length() + " characters from " + urlString);
         return output.toString();
 
     }
@@ -109,6 +116,10 @@
     public void doInserts(List<ACNews> news) {
         HashMap<String, String> newsmap = new HashMap<String, String>();
         HashMap<String, String> bookmarks = getBookmarkedNews();
+        int saved = 0;
+        int updatesApplied = 0;
+        int updatesIgnored = 0;
+        int duplicates = 0;
 
         for (ACNews mnews : news) {
 
@@ -134,9 +145,13 @@
                         newsToSave.setType("article");
                         try {
                             helper.getNewsDao().createOrUpdate(newsToSave);
+                            updatesApplied++;
                         } catch (SQLException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "doInserts: applying update to news " + mnews.getNews_id() + " failed", e);
                         }
+                    } else {
+                        updatesIgnored++;
+                        Log.d(TAG, "doInserts: update for unknown news_id " + mnews.getNews_id() + " ignored");
                     }
                 } else {
                     // Remove old images and related links of this news
@@ -202,15 +217,24 @@
 
                         // Finally create the news
                         helper.getNewsDao().createOrUpdate(mnews);
+                        saved++;
 
                     } catch (SQLException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            }
-
-        }
+                        Log.e(TAG, "doInserts: saving news " + mnews.getNews_id() + " failed", e);
+                    }
+
+                }
+            } else {
+                duplicates++;
+                Log.d(TAG, "doInserts: skipping duplicate news_id " + mnews.getNews_id());
+            }
+
+        }
+
+        Log.i(TAG, "doInserts: " + news.size() + " entries, " + saved + " saved, " + updatesApplied
+                + " updates applied, " + updatesIgnored + " updates ignored, " + duplicates
+                + " duplicates skipped, eilmeldung found: " + eilmeldungGefunden
+                + ", ticker found: " + tickerGefunden);
 
         // delete the first old eilmeldung, if no eilmeldung was found
         if (eilmeldungGefunden == false) {
@@ -225,8 +249,10 @@
             if (mList.size() > 0) {
                 try {
                     helper.getNewsDao().delete(mList.get(0));
+                    Log.i(TAG, "doInserts: no eilmeldung in feed, removed stored news " + mList.get(0).getNews_id()
+                            + " (" + (mList.size() - 1) + " more left)");
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doInserts: removing old eilmeldung failed", e);
                 }
             }
         }
@@ -246,8 +272,9 @@
                     for (ACNews n : mList) {
                         helper.getNewsDao().delete(n);
                     }
+                    Log.i(TAG, "doInserts: no ticker in feed, removed " + mList.size() + " stored tickers");
                 } catch (SQLException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "doInserts: removing old tickers failed", e);
                 }
             }
         }
@@ -263,12 +290,17 @@
         if (urls.length != 0) {
             final String url = urls[0];
 
-            Log.i("XMLTaskGetNews", "dib getXmlFromUrl URL3: " + url);
+            Log.i(TAG, "doInBackground: loading news from " + url);
             String xml = getXmlFromUrl(url); // getting XML
             // getBytes uses the platform default charset; an empty download gives an empty stream
             // for the parser.
             InputStream stream = new ByteArrayInputStream(xml.getBytes());
             list = XMLParser.parse(stream); // getting parsed list
+            Log.i(TAG, "doInBackground: parsed " + (list == null ? "no list" : list.size() + " news entries")
+                    + " from " + xml.length() + " characters");
+            if (helper == null) {
+                Log.w(TAG, "doInBackground: no DatabaseHelper set, parsed news are not stored");
+            }
 
             try {
                 final List<ACNews> news = list;
@@ -282,9 +314,11 @@
                             }
                         });
             } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "doInBackground: storing news from " + url + " failed, parsed list is still delivered", e);
+            }
+
+        } else {
+            Log.w(TAG, "doInBackground: called without URL, delivering null");
         }
 
         return list;
